The rebind coverage for `ZBlockRatingView` goes only one way: a block that is a link is bound again without an action. Nothing checks a rebind from one action to another, or from no action back to an action. A recycled view that fires a stale action, or never becomes a link again, would pass. Please cover both, including the title, the separator and which actions actually reach the interaction. The link-free data should also stop depending on cutting an exact substring out of the JSON. All existing checks must stay.

The class comment states one rule: the block is a link only when both an interaction and a subtitle click action are present, and the separator follows that rule. A view that is bound repeatedly has to satisfy the rule on every bind. The present test exercises only one transition, from the `open_reviews` action to no action, and then binds null.

That leaves two transitions unchecked. Suppose the view installed its click listener only when it had none yet, and cleared it when the action was missing. The first bind would install a listener for `open_reviews`, and the bind without an action would clear it, so the present checks would pass. A bind that goes directly from `open_reviews` to another action would still deliver `open_reviews` on a tap. Likewise, a view that hides the separator and never shows it again would pass, because the last bind before null expects `View.GONE`.

The fixture is part of the reason these cases are missing. There is one fixed `json` string, and the link-free variant comes from calling `replace` with an escaped copy of the `click_action` fragment. If someone adds a space inside that fragment, `replace` finds no match and returns the string unchanged. The rebind then still carries `open_reviews`, and `assertFalse(view.hasOnClickListeners())` fails although the view is correct. A second action would need another substitution of the same kind.

I therefore want a function that builds the data from the two things that vary, the title and the action type. `ratingData()` gives the title `4.2` and the action `open_reviews`, the same content as the current string. `ratingData(actionType = null)` makes `clickAction` empty, so the subtitle is `{"text":"See reviews"}`, which is exactly what the substring removal yields now. I considered keeping the constant and adding more `replace` calls, but that would multiply the dependence on exact text. Constructing `BlockRatingItemData` directly would skip the Gson parsing that the test goes through today, so I stay with JSON.

The recording interaction is needed in two tests once the rebind steps have their own method, so it moves into `linkableView`, which takes the list that receives the actions. Each test owns its list, so a tap in one test cannot affect the expectations in the other. The test without an interaction keeps constructing its view directly, because the absence of the interaction is what it is about.

I separate rebinding from the first bind because the first test already covers star colour, texts, separator and click path, and a failure there would hide everything that follows. The new test starts with a bind to `open_reviews` and deliberately does not tap. It then binds `3.9` with `open_menu`, checks the title, and taps once. `clicked.single()` must return `open_menu`: a stale listener gives `open_reviews`, and a listener that reports both actions makes `single()` throw because the list has two elements.

The bind without an action keeps its two present assertions: no click listener, and the separator `GONE`. I add a tap at this point, because a missing listener is only the mechanism, while the outcome that matters is that nothing reaches the interaction. After that I bind `ratingData()` again and tap. The recorded types must be exactly `open_menu` followed by `open_reviews`. If the silent tap had reported anything, the list would have three entries; if the link had not come back, it would have one. The separator must be `VISIBLE` again.

The null check stays at the end of this sequence. It becomes slightly stronger there, since null now arrives on a block that is a link with a visible separator, and the whole view still has to be `GONE`. I do not assert what happens when real data follows null. The view probably becomes visible again, but nothing in these lines states that, and the implementation has to be checked before a test fixes it as a requirement.

No production behaviour is involved, and the new expectations all follow from the rule in the class comment, so a correct view should satisfy them. I also extend that comment to name the rebind directions, so the description matches what the class covers. No new imports are needed, because the assertions use `assertEquals` and the list comparison uses only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds BlockRatingItemData to ZBlockRatingView and checks the star colour, title, subtitle link
- * and separator. It also checks the click path to ZBlockRatingViewInteraction and what a rebind or
- * null does. The block acts as a link only when both an interaction and a subtitle click action
+ * and separator. It also checks the click path to ZBlockRatingViewInteraction and what null or a
+ * rebind does, be it to another action, to no action or back to an action.
+ * The block acts as a link only when both an interaction and a subtitle click action
  * are present; the separator follows the same rule.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -22,20 +23,28 @@
 class ZBlockRatingViewTest {
 
     /**
-     * The subtitle's click_action is the only action here; the rebind deletes exactly that
-     * substring to get a block without a link.
+     * The subtitle's click_action is the only action here; a null [actionType] leaves it out and
+     * gives a block without a link.
      */
-    private val json = """{"title":{"text":"4.2"},"subtitle":{"text":"See reviews","click_action":{"type":"open_reviews"}},
+    private fun ratingData(title: String = "4.2", actionType: String? = "open_reviews"): BlockRatingItemData {
+        val clickAction = actionType?.let { ""","click_action":{"type":"$it"}""" }.orEmpty()
+        val json = """{"title":{"text":"$title"},"subtitle":{"text":"See reviews"$clickAction},
         "icon":{"code":"e8","color":{"hex":"#000000"}},"star_bg_color":{"hex":"#00FF00"}}"""
+        return TestHost.gson().fromJson(json, BlockRatingItemData::class.java)
+    }
+
+    /** A view with an interaction that records every reported action in [clicked]. */
+    private fun linkableView(clicked: MutableList<ActionItemData>) =
+        ZBlockRatingView(TestHost.context(), interaction = object : ZBlockRatingView.ZBlockRatingViewInteraction {
+            override fun onBlockRatingClicked(data: ActionItemData) { clicked += data }
+        })
 
     @Test
     fun blockShowsStarTitleAndLinkThatReportsClick() {
         TestHost.start()
         val clicked = mutableListOf<ActionItemData>()
-        val view = ZBlockRatingView(TestHost.context(), interaction = object : ZBlockRatingView.ZBlockRatingViewInteraction {
-            override fun onBlockRatingClicked(data: ActionItemData) { clicked += data }
-        })
-        val data = TestHost.gson().fromJson(json, BlockRatingItemData::class.java)
+        val view = linkableView(clicked)
+        val data = ratingData()
         view.setRatingSnippetData(data)
         // the star takes the star colour, written into the caller's icon data
         assertEquals("#00FF00", data.iconData?.color?.hex)
@@ -49,12 +58,33 @@
         // A tap on the block delivers the subtitle's action exactly once.
         view.performClick()
         assertEquals("open_reviews", clicked.single().actionType)
+    }
+
+    @Test
+    fun rebindFollowsTheNewActionAndNullHidesTheBlock() {
+        TestHost.start()
+        val clicked = mutableListOf<ActionItemData>()
+        val view = linkableView(clicked)
+        view.setRatingSnippetData(ratingData())
+
+        // a rebind to another action shows the new title and reports only the new action
+        view.setRatingSnippetData(ratingData(title = "3.9", actionType = "open_menu"))
+        assertEquals("3.9", view.findViewById<TextView>(R.id.ratingStarItemTitle).text.toString())
+        view.performClick()
+        assertEquals("open_menu", clicked.single().actionType)
 
         // a rebind without a link leaves neither the old action nor the separator
-        view.setRatingSnippetData(TestHost.gson().fromJson(json.replace(",\"click_action\":{\"type\":\"open_reviews\"}", ""), BlockRatingItemData::class.java))
+        view.setRatingSnippetData(ratingData(actionType = null))
         // Rebinding removes the earlier listener, so the old action cannot fire.
         assertFalse(view.hasOnClickListeners())
         assertEquals(View.GONE, view.findViewById<View>(R.id.ratingSubtitleSeparator).visibility)
+
+        // A tap without a link reports nothing; a later bind with an action restores the link.
+        view.performClick()
+        view.setRatingSnippetData(ratingData())
+        view.performClick()
+        assertEquals(listOf("open_menu", "open_reviews"), clicked.map { it.actionType })
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ratingSubtitleSeparator).visibility)
 
         view.setRatingSnippetData(null)
         // Null data hides the whole block.
@@ -65,7 +95,7 @@
     fun withoutInteractionTheBlockIsNotALink() {
         TestHost.start()
         val view = ZBlockRatingView(TestHost.context())
-        view.setRatingSnippetData(TestHost.gson().fromJson(json, BlockRatingItemData::class.java))
+        view.setRatingSnippetData(ratingData())
         // Even with a click action, a view without an interaction gets no listener and no
         // separator.
         assertFalse(view.hasOnClickListeners())
